The home screen can only open on the card tab, or on the finance tab once when a stored preference asks for it. Other screens have no way to say "come back to the home screen and show the record tab" or "show the user tab". When they start this activity again, the user lands wherever it happens to be and must tap the tab themselves.

Callers should be able to name the tab to show when they start the home screen, using an intent extra. This should work both on a fresh start and when an already running home screen is brought back to the front. Starts that name no tab, or a tab that does not exist, should behave exactly as today.

Today initWidget decides the starting tab from a single source, the one-shot `is_show_jr` preference read into isExper. When the preference is set, the activity opens on tab 1 and adds only the finance, record and user fragments. Otherwise it sets currentTabIndex to 0, selects mTabs[0], and runs one of two nearly identical transactions. Both add all four fragments, hide three of them and show cardFragmnet. The only difference between the two transactions is which finance fragment they name. Nothing reads the intent that started the activity, and the class does not override onNewIntent. So a screen that sends the user home has no way to pick the tab they land on.

The program does start this activity from several places. AccBasicActivity calls goActivity(MainActivity.class), and PaySetp6Activity builds an Intent for MainActivity. A payment flow that ends there would naturally want to show the record tab. The need is real, and the cost of meeting it is small. The caller passes an int extra, and the activity honours it in the two places where a tab gets chosen from outside: first creation, and re-delivery of an intent to a running instance.

I want the extra to have a public, stable name so callers can set it without copying a string. I am adding EXTRA_TAB_INDEX along with named positions TAB_CARD, TAB_FINANCE, TAB_RECORD and TAB_USER. These match the order of both fragments and mTabs, which the class already keeps in step. The key is a plain local string like the broadcast actions in this file. Nothing is stored or sent to a server, so no saved format is affected.

Reading the extra belongs in one helper so both entry points validate it the same way. getRequestedTabIndex returns -1 in three cases: the intent is null, it carries no such extra, or the value is outside 0 up to but not including fragments.length. Otherwise it returns the value. I check hasExtra before getIntExtra so that "not asked" and "asked for an invalid tab" both end as -1, and each caller then keeps its own default. I bound the check by fragments.length instead of a literal 4, so it follows the array that onTabSelect indexes. Without this check, a bad value would cause an ArrayIndexOutOfBoundsException in mTabs[startIndex] or fragments[index].

For first creation, the cleanest approach is to make the non-preference start generic over a start index. The alternative the code suggests is to copy the existing transaction once per tab and per app type, which would give eight variants. I don't need that. By the time the transaction runs, the fragments array already holds the finance fragment chosen for the app type. So a loop that adds every entry of fragments, a second loop that hides every index except the start, and a show of fragments[startIndex] cover both app types. The duplicated app-type branch in that path goes away. The comment above the fragments assignment says the three-way test is repeated and every copy must change together. It now has to say that one other copy remains, in the finance-first start.

For startIndex 0 the new loop produces the same fragment state as the old code. All four fragments are added to fragment_container in the same order, fragments 1, 2 and 3 are hidden, and cardFragmnet is shown. The hide calls come in index order (finance, record, user) instead of record, finance, user. Hide order inside one transaction has no visible effect. currentTabIndex is 0 and mTabs[0] is selected, as before. So the starts from AccBasicActivity and any other caller that passes no extra look exactly as they do now.

With an extra of TAB_RECORD, which is 2, the new code gives currentTabIndex 2 and selects mTabs[2]. The transaction adds all four fragments, hides 0, 1 and 3, and shows recordFragmnet. Under the present lines the same intent would give tab 0 with the card fragment visible. With an extra of 7, the helper returns -1, the start falls back to TAB_CARD, and the result matches today's start.

The preference path keeps priority, and I am leaving its lines alone. If isExper is true, the activity opens on finance, clears the preference and adds the card fragment lazily, exactly as now. Any requested tab is ignored for that launch. I considered letting the explicit extra win. But then I would have to decide whether the preference is still consumed or kept pending for a later, unrelated launch, and either choice changes how the one-shot flag behaves today. Giving the existing flag precedence changes nothing for it. I am writing the precedence into the isExper field doc so it is not a surprise. The comment inside that branch says the next launch opens the card tab. That stays true only when the next intent asks for nothing, so I am rewording it to mention the requested tab.

The second entry point is onNewIntent. If the activity is declared single-top or single-task, or a caller uses the matching intent flags, which is probably how PaySetp6Activity returns home, then initWidget does not run again. The new intent arrives at the running instance instead. I am overriding onNewIntent to call super and setIntent, so getIntent reflects the latest request. If the helper returns a valid tab, it calls onTabSelect(int). That reuses the existing switching logic: hide the current fragment, add the target if it is not yet added, show it with commitAllowingStateLoss, and move the button selection. commitAllowingStateLoss matters here, because onNewIntent runs before onResume, possibly after state was saved.

An intent delivered that way without the extra, or with an invalid one, leaves the current tab untouched. That is today's behaviour, since nothing handles new intents now. The isExper preference is not consulted on this path. It is read once in initWidget and already cleared there.

Some edge cases follow from this design. A requested finance start (extra 1, preference off) adds the card fragment up front and hides it, unlike the preference path, which leaves the card fragment out. Both paths end with the same visible state. onTabSelect's isAdded check copes with either, so its lazy-add comment stays accurate. A request for the tab already shown through onNewIntent goes into onTabSelect with currentTabIndex equal to the index. onTabSelect skips the transaction and only re-applies the button selection, which is harmless. fragments is assigned in initWidget before the helper runs there, and onNewIntent can only arrive after creation. So the fragments.length bound is always safe.

Nothing else in the class needs to change. The broadcast receiver keeps routing "com.albeza.box.fragment.UserFragmnet" through the view overload to index 3, and the back-key and location code are unaffected. The class header gains a sentence saying a caller may name the starting tab and that this is honoured on a new intent too, so the summary stays accurate.

A test should pin down five cases. With no extra, the card fragment is visible, the other three are added but hidden, and mTabs[0] is selected. An extra of 2 shows the record fragment and selects only mTabs[2]. Values of -1 and 4 both fall back to the card tab. With the preference set and an extra of 3, the finance tab still opens and the preference is cleared. Delivering a new intent with an extra of 3 to a running instance on tab 0 switches to the user fragment and leaves currentTabIndex at 3.

@@ -3,7 +3,9 @@
  * in the fragments array at the same position as its button in mTabs. initWidget picks the finance
  * fragment by app type, adds the fragments with only the starting one shown, and registers a local
  * broadcast receiver. onTabSelect then swaps the visible fragment and moves the selected state
- * between buttons, keeping currentTabIndex in step. eventOnClick starts location updates that
+ * between buttons, keeping currentTabIndex in step. A caller may name the tab to show through the
+ * EXTRA_TAB_INDEX intent extra, both on a fresh start and when a new intent reaches the running
+ * activity. eventOnClick starts location updates that
  * store coordinates in UserData, and onDestroy unregisters the receiver and stops location. The
  * back key asks for confirmation before clearing user data and ending the process.
  */
@@ -48,6 +50,16 @@
 		return R.layout.activity_main;
 	}
 
+	/**
+	 * Intent extra (int) naming the tab to show when this screen opens or is brought back to the
+	 * front; use one of the TAB_ positions below. A missing or out-of-range value is ignored.
+	 */
+	public static final String EXTRA_TAB_INDEX = "main_tab_index";
+	public static final int TAB_CARD = 0;
+	public static final int TAB_FINANCE = 1;
+	public static final int TAB_RECORD = 2;
+	public static final int TAB_USER = 3;
+
 	private LocationService locationService;
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -80,7 +92,7 @@
 	private RelativeLayout notice_point;
 	 /**
 	  * One-shot flag read from preferences: when true, the screen opens on the finance tab instead
-	  * of the card tab.
+	  * of the card tab, and it takes precedence over a tab requested through EXTRA_TAB_INDEX.
 	  */
 	 private boolean isExper =false;
 
@@ -112,7 +124,7 @@
 
 
 		// App type selects which finance fragment fills slot 1; the same three-way test is
-		// repeated below, so every copy must change together.
+		// repeated in the finance-first start below, so both copies must change together.
 		if(BaseCons.CJK_VERSION == ConfigPorperties.getInstance().getApptype() || BaseCons.SHENGQIANBAO_VERSION == ConfigPorperties.getInstance().getApptype() || BaseCons.SHENGQIANBAO_SHB_VERSION == ConfigPorperties.getInstance().getApptype()){
 			fragments = new Fragment[] { cardFragmnet, financeFragmnetH5, recordFragmnet, userFragmnet };
 		}else{
@@ -121,7 +133,7 @@
 
 		if(isExper){ // 跳转到金融页
 			// Clearing the preference makes the finance-first start happen only once; the next
-			// launch opens the card tab.
+			// launch opens the card tab, or the tab its intent requests.
 			ABPreferenceUtils.saveParam("is_show_jr", false);
 			currentTabIndex = 1;
 			mTabs[1].setSelected(true);
@@ -147,33 +159,42 @@
 						.commit();
 			}
 		} else {
-			currentTabIndex = 0;
-			mTabs[0].setSelected(true);
-			if(BaseCons.CJK_VERSION == ConfigPorperties.getInstance().getApptype() || BaseCons.SHENGQIANBAO_VERSION == ConfigPorperties.getInstance().getApptype() || BaseCons.SHENGQIANBAO_SHB_VERSION == ConfigPorperties.getInstance().getApptype()){
-				// All four fragments are added up front, with only the card fragment left visible.
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.fragment_container, cardFragmnet)
-						.add(R.id.fragment_container, financeFragmnetH5)
-						.add(R.id.fragment_container, recordFragmnet)
-						.add(R.id.fragment_container, userFragmnet)
-						.hide(recordFragmnet)
-						.hide(financeFragmnetH5)
-						.hide(userFragmnet)
-						.show(cardFragmnet).commit();
-			} else {
-				getSupportFragmentManager()
-						.beginTransaction()
-						.add(R.id.fragment_container, cardFragmnet)
-						.add(R.id.fragment_container, financeFragmnetSQBSHB)
-						.add(R.id.fragment_container, recordFragmnet)
-						.add(R.id.fragment_container, userFragmnet)
-						.hide(recordFragmnet)
-						.hide(financeFragmnetSQBSHB)
-						.hide(userFragmnet)
-						.show(cardFragmnet).commit();
-			}
-		}
+			// A tab requested by the caller through EXTRA_TAB_INDEX is opened first; without one
+			// the card tab is shown as before.
+			int startIndex = getRequestedTabIndex(getIntent());
+			if (startIndex < 0) {
+				startIndex = TAB_CARD;
+			}
+			currentTabIndex = startIndex;
+			mTabs[startIndex].setSelected(true);
+			// All four fragments are added up front, with only the starting one left visible.
+			// fragments already holds the finance fragment chosen for this app type.
+			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+			for (Fragment fragment : fragments) {
+				trx.add(R.id.fragment_container, fragment);
+			}
+			for (int i = 0; i < fragments.length; i++) {
+				if (i != startIndex) {
+					trx.hide(fragments[i]);
+				}
+			}
+			trx.show(fragments[startIndex]).commit();
+		}
+	}
+
+	/**
+	 * Reads the tab position a caller asked for through EXTRA_TAB_INDEX. Returns -1 when the
+	 * intent carries no such extra or the value names no tab, so the caller keeps its default.
+	 */
+	private int getRequestedTabIndex(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return -1;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (tab < 0 || tab >= fragments.length) {
+			return -1;
+		}
+		return tab;
 	}
 
 
@@ -192,6 +213,18 @@
 		// This action differs from "com.cn.albeza.exit_app", so this activity's own receiver
 		// ignores it.
 		broadcastManager.sendBroadcast(new Intent("com.cn.albeza.exit"));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// When this screen is brought back to the front with a tab request, switch to that tab
+		// through the usual path; an intent without a valid request leaves the current tab.
+		int requested = getRequestedTabIndex(intent);
+		if (requested >= 0) {
+			onTabSelect(requested);
+		}
 	}
 
 	/**
